The results screen always asks for the current day, so a user who wants yesterday's figures, or those of any earlier day, has no way to get them. Let the user choose the day, from the screen's options menu or by tapping the empty message, and load that day's records. Future days must not be selectable. The title should show the date when it is not today, and the choice should survive a rotation. A day that returns an empty list should show the empty message instead of a blank list. Opening the screen must still show today.

The request built in task passes four arguments: the code 283, the sub-feature, the logged-in user and a date. That date is always new Date().getTime() formatted as yyyy-MM-dd, so the screen already speaks in terms of a day, but the day is fixed by the clock. The comment in init says the list is loaded only once, from onCreate. Together these mean that yesterday's figures are out of reach, even though the request has a slot for exactly that value.

The server side probably answers for any date in that slot, since the client sends a full date rather than a flag meaning today. I can't confirm that from this class, so it is worth checking once against a past day. Nothing in the request format needs to move: the same four arguments go out in the same order, and only the value of the last one can differ.

I need a little state for this. The tempting version is one Calendar initialised to now, but it blurs two situations: the user picked a day, or the user picked nothing and wants whatever today is. If I saved a plain now across a recreation after midnight, the screen would come back on the old day, whereas today it would ask for the new one. So dataEscolhida is null while the screen follows the clock, and only a real pick is written to the instance state.

A second field, dataConsultada, records which day the latest request asked for, and task sets it. I use it for the starting position of the date dialog and to decide whether a pick changes anything. Comparing a pick with the clock instead would go wrong on a screen left open past midnight: the list would still be yesterday's, yet picking today would look like no change and be ignored.

For the control itself I use the platform's DatePickerDialog. The filter and floating action layouts are hidden in init and again after each result, so bringing them back would reverse a deliberate choice about this screen. Pull-to-refresh is disabled too, and it would only repeat the same day anyway. An options menu entry labelled "Escolher data" leaves the layout alone. It depends on the base class installing its toolbar as the action bar, which is probably so but should be checked on a device.

There is a second way in that suits the moment it is needed most. The class already implements View.OnClickListener with an empty onClick. When a day has no records, the user is looking at the empty-state text, so tapping it opens the same dialog. I register the listener in the branch that makes the text visible, because that is the only time it can be tapped.

Choosing days makes the handling of empty results matter more. Right now the condition is result != null, so a list of size zero goes to presenter.adapter and leaves a visible recycler view with nothing in it, while null shows the empty text. Someone browsing old days would probably meet days without records, and a blank screen neither explains itself nor offers the tap. Both cases should take the empty-state branch.

Take a concrete day. Suppose the clock says 15 March 2024 and the user wants the 12th. Under the present lines the last argument is "2024-03-15" and there is no way to change it. With the new lines the screen opens with the same "2024-03-15"; picking the 12th calls onDateSet with 2024, 2 and 12, since the platform counts months from zero. Calendar.set uses the same counting, so the next request carries "2024-03-12" and the title becomes the sub-feature name followed by " - 12/03/2024".

If the reply for the 12th is an empty list, the present condition is true and the recycler view is shown with no rows. Under the new condition isEmpty sends it to the other branch, the recycler view is hidden and the empty text appears, ready to be tapped. A null reply keeps going there as before, and a list with one or more records still reaches the adapter.

The title has to follow the day, otherwise figures for two different days look identical. For the current day it stays exactly the sub-feature name, so opening the screen looks as it does now. I send both cases through the base toolbar method that load already calls. That method then runs more than once per activity; it probably only sets the title and the bar up again, but a quick look at it is sensible. If the user goes back to today, dataEscolhida returns to null and the suffix disappears.

Failure needs thought because the list of the previous day would otherwise stay on screen under a new title. Before starting a new request I hide both the recycler view and the empty text. A good reply makes one of them visible again, and an error still opens the dialog with its message over an empty area rather than over figures for the wrong day. One limit remains: picking the day that has just failed does nothing, because it equals dataConsultada, so a retry means visiting another day or reopening the screen.

Ignoring a pick of the same day is still right. Some older platform versions deliver onDateSet twice for one confirmation, or once on dismissal, and this check makes the repeat harmless. Overlapping requests are a related worry, because the code taskCompleted checks, 283, does not say which day a reply is for. The loading display is probably modal, so the user should not be able to open the date dialog while a request is running; I prefer relying on that to adding a second guard.

Future days are cut off with setMaxDate at the present moment, as results for a day that has not come make no sense. In onCreate the saved day has to be restored before load and task, because load sets the title from it and task sends it. ApuracaoPresenter and its implementation take this activity through setClass, and neither the class name nor its public methods change, so they need nothing. The comments about loading once and about the last argument do have to be corrected.

A test should pin down the date sent in each situation: the current day on a fresh start, the chosen day after a pick, the chosen day again after recreation, and the current day after returning to today. It should also check that picking the day already requested starts nothing, that null and an empty list both show the empty text, and that a list with one record shows the recycler view. The midnight case deserves its own test, with the last request dated yesterday and today picked, which must start a new request.

@@ -4,14 +4,20 @@
  * the unused controls, load builds the presenter and sets the toolbar title, and task starts one
  * ResultadosTask under request code 283. The result reaches taskCompleted, which either hands the
  * list to the presenter's adapter, shows the empty-state text, or opens a dialog with the error
- * message.
+ * message. The day asked for is the current one until the user picks an earlier one in a date
+ * dialog, opened from the options menu or by tapping the empty-state text. Each newly picked day
+ * starts another request.
  */
 package br.com.obtarix.resultados.view.apuracao;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import br.com.obtarix.AppBasePatternObtarixActivity;
 import br.com.obtarix.db.DataStatusMetaApuracao;
@@ -24,7 +30,7 @@
 import br.com.obtarix.util.TreatmentObtarix;
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ApuracaoActivity extends AppBasePatternObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
@@ -34,10 +40,24 @@
 
     //VAR
     private ResultadosTask task;
+    // Day picked by the user, or null while the screen follows the current day.
+    private Calendar dataEscolhida;
+    // Day sent in the latest request.
+    private Calendar dataConsultada;
+
+    //CONST
+    private static final String ESTADO_DATA_ESCOLHIDA = "apuracao_data_escolhida";
+    private static final int MENU_ESCOLHER_DATA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The picked day is restored first, because load shows it in the title and task sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_ESCOLHIDA)) {
+            dataEscolhida = Calendar.getInstance();
+            dataEscolhida.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_ESCOLHIDA));
+        }
 
         // The order matters because task reads the sub-feature and user from the presenter, which
         // load creates, so calling task before load would dereference a null presenter.
@@ -57,12 +77,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved, so an untouched screen recreated after midnight asks for the
+        // new day.
+        if (dataEscolhida != null) {
+            outState.putLong(ESTADO_DATA_ESCOLHIDA, dataEscolhida.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ESCOLHER_DATA, Menu.NONE, "Escolher data");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ESCOLHER_DATA) {
+            abrirCalendario();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void init() {
         super.getSearchView();
         super.getSearchViewLL().setVisibility(View.GONE);
         super.getRecyclerView();
         // Pull-to-refresh is disabled because this activity registers no refresh listener, so the
-        // list is loaded only once, from onCreate.
+        // list is loaded from onCreate and again only when the user picks another day.
         super.getPullToRefreshView().setEnabled(false);
 
         super.getFilterMenuLayout().setVisibility(View.GONE);
@@ -79,18 +125,20 @@
         // The logged-in user must be set here, because task passes presenter.getUsuarioLogado() to
         // the request.
         presenter.setUsuarioLogado(super.getUsuarioLogado());
-        super.toolbar(presenter.getSubFuncionalidade().getNome());
+        atualizarTitulo();
     }
 
     @Override
     public void task() {
+        dataConsultada = dataEscolhida != null ? dataEscolhida : Calendar.getInstance();
+
         task = getTask();
         // The leading 283 must match the case in taskCompleted, which ignores any other code. The
-        // last argument is the current time formatted as a yyyy-MM-dd string.
+        // last argument is the picked day, or the current one, formatted as a yyyy-MM-dd string.
         task.execute(283,
                 presenter.getSubFuncionalidade(),
                 presenter.getUsuarioLogado(),
-                presenter.getPresenterUtil().dDateFormat(new Date().getTime(), "yyyy-MM-dd"));
+                presenter.getPresenterUtil().dDateFormat(dataConsultada.getTimeInMillis(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -115,9 +163,9 @@
                 if (!treatmentObtarix.getIsReturn()) {
                     List<DataStatusMetaApuracao> result = (List<DataStatusMetaApuracao>) resultTask.get(2);
 
-                    // Only null selects the empty-state text. An empty but non-null list takes
-                    // this branch and shows an empty recycler view.
-                    if (result != null) {    //caso a task obtenha resultado
+                    // Null and an empty list both mean a day without records, so both select the
+                    // empty-state text.
+                    if (result != null && !result.isEmpty()) {    //caso a task obtenha resultado
                         super.getLinearVisible();
                         super.getSearchView().setVisibility(View.GONE);
                         super.getCircleProgressView().setVisibility(View.GONE);
@@ -137,6 +185,8 @@
                         super.getCircleProgressView().setVisibility(View.GONE);
                         super.getRecyclerView().setVisibility(View.GONE);
                         super.getTextViewEmpty().setVisibility(View.VISIBLE);
+                        // Tapping the text lets the user pick another day, see onClick.
+                        super.getTextViewEmpty().setOnClickListener(this);
 
                         super.getFilterMenuLayout().setVisibility(View.GONE);
                         super.getFloatingActionLayout().setVisibility(View.GONE);
@@ -178,5 +228,53 @@
 
     @Override
     public void onClick(View view) {
+        if (view == super.getTextViewEmpty()) {
+            abrirCalendario();
+        }
+    }
+
+    private void atualizarTitulo() {
+        String titulo = presenter.getSubFuncionalidade().getNome();
+        if (dataEscolhida != null) {
+            titulo = titulo + " - "
+                    + presenter.getPresenterUtil().dDateFormat(dataEscolhida.getTimeInMillis(), "dd/MM/yyyy");
+        }
+        super.toolbar(titulo);
+    }
+
+    private void abrirCalendario() {
+        DatePickerDialog calendario = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int ano, int mes, int dia) {
+                escolherData(ano, mes, dia);
+            }
+        }, dataConsultada.get(Calendar.YEAR), dataConsultada.get(Calendar.MONTH), dataConsultada.get(Calendar.DAY_OF_MONTH));
+
+        // Days that have not come yet have no results.
+        calendario.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        calendario.show();
+    }
+
+    private void escolherData(int ano, int mes, int dia) {
+        Calendar data = Calendar.getInstance();
+        data.set(ano, mes, dia);
+
+        // Some platform versions call the date listener twice, so a repeated day starts nothing.
+        if (mesmoDia(data, dataConsultada)) {
+            return;
+        }
+
+        dataEscolhida = mesmoDia(data, Calendar.getInstance()) ? null : data;
+        atualizarTitulo();
+
+        // The previous day's content must not stay under the new title if the request fails.
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        task();
+    }
+
+    private boolean mesmoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
